The refusal check in the main-frame test only works when the option panel's message is a single line of plain text. The comment promises that more text may follow the termination date, but the pattern cannot cross a line break. A message passed as several parts is turned into an array's type-and-hash text. The test should match the whole shown reason and fail clearly when no panel appears.

The helper `shownOptionPanel` takes the content pane of the shown `JABSOptionPanel`, casts it to `JOptionPane` and passes `getMessage()` through `String.valueOf`. `JOptionPane` accepts an `Object[]` as its message and shows the elements one under another. For such a message, `String.valueOf` gives something like "[Ljava.lang.Object;@…" instead of the text the user reads. The test then matches with `"Contract C-200 cannot be chosen: terminationDate = 2024-12-31.*"`. In `String.matches` the dot does not match a line terminator, so the trailing `.*` only allows more text on the same line. That contradicts the comment above it.

Take a refusal that continues on a second line, such as "Contract C-200 cannot be chosen: terminationDate = 2024-12-31" followed by a line break and a further reason. Today `matches` returns false and the test fails, even though the reason is right. The same text given as a two-element array would become the array's identity string and would also fail. With the change, the array parts are joined with "\n", and the pattern starts with `(?s)`, so `.*` runs over line breaks. Both forms then match, while a panel naming another contract or another date still fails, because the fixed prefix is unchanged.

I fix the text in the helper rather than in the test because the helper's job is to hand back matchable text, and every later check on a panel message should get the same treatment. For parts I use `StringBuilder.append(Object)`, which goes through `String.valueOf` like today, so a plain string message gives exactly what it gives now. A single-string message, and a null panel, behave as before. I avoid a stream or a joiner so no import is needed. A part that is a Swing component still shows as its `toString`. That is acceptable, because the refusal reasons here are probably plain strings.

In the test, the helper result is read once into a local. `assertNotNull` with a message that names C-200 runs before `matches`. When the refusal lands somewhere else, for example in `MESSAGES` because the main-frame flag is not honoured, the failure then says so, instead of ending in a NullPointerException at the call to `matches`. This is an extra check and loosens nothing: the prefix, the date and the `MESSAGES.isEmpty()` assertion stay as they are.

The comment above the pattern needs to say that the trailing text may span lines. The helper's Javadoc, which credits `String.valueOf` alone for making the text matchable, needs to describe the joining. The later checks in the same test, `assertNull(shownOptionPanel())` after C-100 and the `MESSAGES` checks after the category filter, rely only on null or non-null and on `MESSAGES`, so the helper change does not affect them.

@@ -40,12 +40,28 @@
 
 	/**
 	 * Returns the message of the option panel that is currently shown, or null when none is shown.
-	 * The message is read from the content pane cast to JOptionPane, and String.valueOf turns it
-	 * into text that a regular expression can match.
+	 * The message is read from the content pane cast to JOptionPane. A message given as an array
+	 * is shown by JOptionPane one part per line, so its parts are joined with line breaks; each
+	 * part, or a single message, goes through String.valueOf. The result is text that a regular
+	 * expression can match.
 	 */
 	private static String shownOptionPanel() {
 		JABSOptionPanel panel = shown(JABSOptionPanel.class);
-		return panel == null ? null : String.valueOf(((JOptionPane) panel.getContentPane()).getMessage());
+		if (panel == null) {
+			return null;
+		}
+		Object message = ((JOptionPane) panel.getContentPane()).getMessage();
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
 	}
 
 	@Test
@@ -66,8 +82,11 @@
 		type(field, "C-200");
 		assertNull(field.getSelectedContract());
 		// With the main-frame flag set, the reason comes in an option panel and MESSAGES stays
-		// empty. The trailing .* lets more text follow the termination date.
-		assertTrue(shownOptionPanel().matches("Contract C-200 cannot be chosen: terminationDate = 2024-12-31.*"));
+		// empty. The trailing .* lets more text follow the termination date, also on further
+		// lines, because (?s) lets the dot match line breaks.
+		String reason = shownOptionPanel();
+		assertNotNull(reason, "no option panel shows the refusal of C-200");
+		assertTrue(reason.matches("(?s)Contract C-200 cannot be chosen: terminationDate = 2024-12-31.*"));
 		assertTrue(MESSAGES.isEmpty());
 		type(field, "C-100");
 		assertNull(shownOptionPanel());
